Code that asks PlatformHolder for the AppLifecycleManager before init has built it gets null and has no way to learn when the manager arrives. Callers should be able to hand over work that runs once with the manager, immediately if it already exists.

getCachedConfig simply returns the cachedConfig field, which starts as null and is assigned only when init reaches the branch where keyConfig is not null. Nothing is announced at that assignment, so a caller that asks too early can only poll or give up. SdkAuthActivity, for example, reads playerController through a safe call on getCachedConfig, so an early read just yields null.

I will add whenReady, which takes an action that receives the manager. If cachedConfig is set, the action runs at once; otherwise it waits in a private list that init drains after it builds the manager. Changing getCachedConfig to wait for the manager would be worse, because its callers rely on an immediate, nullable answer, and when keyConfig is null there may never be a manager to wait for. getCachedConfig therefore stays as it is.

The order inside init matters. I assign cachedConfig first, so an action that calls getCachedConfig or whenReady itself already sees the manager. I then copy and clear the list before running anything, so each action runs once and a nested call cannot disturb the iteration. Actions run on the thread that calls init or whenReady, in the order they were registered. The field has no synchronization today and I add none, so both calls belong on the same thread. An action that throws lets its exception out of init, and the actions after it are lost. A waiting action is also held until a manager is built, so it should not capture a screen that may close before then.

Take a caller that arrives before init. Today getCachedConfig gives it null and nothing follows. With whenReady its action is stored, then runs once with the same instance that getCachedConfig returns from then on. A caller that arrives afterwards has its action run before whenReady returns. Tests should pin down both cases, the registration order, and that an init with a null keyConfig leaves the actions waiting.

@@ -58,6 +58,19 @@
         return cachedConfig
     }
 
+    private val pendingActions = mutableListOf<(AppLifecycleManager) -> Unit>()
+
+    // Runs the action once with the manager: at once if it is cached, otherwise as soon as an init
+    // call has built it. Call this on the thread that calls init.
+    fun whenReady(action: (AppLifecycleManager) -> Unit) {
+        val manager = cachedConfig
+        if (manager != null) {
+            action(manager)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
 
     fun init(
         applicationContext: Context,
@@ -96,11 +109,16 @@
                 }
                 // keyConfig is null only when the config has no app QoE section.
                 if (keyConfig != null) {
-                    cachedConfig = AppLifecycleManager(
+                    val manager = AppLifecycleManager(
                         applicationContext,
                         platform,
                         keyConfig
                     )
+                    cachedConfig = manager
+                    // The list is emptied first, so an action may safely call whenReady itself.
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { it(manager) }
                 }
             }
         }
